Once the locator has built the emergency object graph, it can never be rebuilt. Every later getEmergency call returns the instance made from the first caller's context and the configuration state at that moment, however long the process lives. Callers need a way to drop the cached emergency graph so that the next request builds it fresh, for example after the user changes emergency settings.

Today getEmergency builds Alert only when the static alert field is null. It calls construct on it with the passed context, Motion and the alert and emergency configurations. It creates Emergency only when the static emergency field is null. After the first call both fields stay set for the rest of the process. The comment in getEmergency says as much: later calls return Emergency unchanged, whatever context they pass. AlertMessage follows the same pattern in getAlertMessage, where construct runs only on creation. So whatever Emergency, Alert and AlertMessage captured on the first call is fixed for good. That includes the context and probably the configuration values they read when they were constructed. Settings screens such as EmergencyActivity and InformationActivity reschedule configuration work, but they have no way to make the emergency graph pick up the new state.

I want a small public static method on the locator that clears the three cached business objects behind getEmergency: emergency, alert and alertMessage. The existing lazy getters already rebuild anything whose field is null, so clearing those fields is enough. On the next getEmergency call, alert is null, so Alert is fetched again through Alert.getInstance. That probably returns its own singleton. Alert is then re-constructed with the new context and the current configurations, and a new Emergency is created from a freshly constructed AlertMessage. I considered clearing every static field, but that would be wrong. EmergencyRuntime holds the Motion it got from getAcceleration, so replacing motion would leave the runtime and the new Alert on different Motion objects. I also don't want to touch construct or add a context check that silently rebuilds, because reuse across contexts is the documented behaviour that callers rely on today.

For the edge cases: motion stays cached. In the rebuild, the first branch of getEmergency passes the existing Motion to Alert.construct, and the second branch stays skipped because motion is not null. The configurations stay cached as well. getAlertConfiguration re-binds to the sensor configuration on every call anyway. Callers that still hold the old Emergency, such as a running activity or GsmCheckThread, keep using it until they call getEmergency again. That limit belongs in the method's documentation. A reset before any getEmergency call does nothing, because the fields are already null. Like the rest of the class, the method is unsynchronized, and I leave that as it is. Two comments need mending: the one in getEmergency claiming Emergency is built once, and the class header saying each getter always returns the same instance.

A test should call getEmergency(ctxA), then resetEmergency(), then getEmergency(ctxB). It should check that the second result is a different Emergency and that getAcceleration returns the same Motion before and after the reset.

As an example, getEmergency(ctxA) followed by getEmergency(ctxB) gives the same Emergency both times, built with ctxA. That stays true. With getEmergency(ctxA), resetEmergency(), getEmergency(ctxB), the second call now builds a new Emergency with ctxB and runs Alert.construct again with ctxB, while Motion is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Service locator that lazily creates each business object and configuration, caches it in a
- * static field and returns that same instance on later calls. Most private getters pass the stored
+ * static field and returns that same instance on later calls; resetEmergency drops the cached
+ * Emergency, Alert and AlertMessage so the next getEmergency call builds them again. Most private getters pass the stored
  * applicationContext to getInstance, so construct (or getBlueToothConfiguration) must set it
  * before any other getter runs. getEmergency wires the graph: Alert is constructed with Motion and
  * two configurations, then Emergency receives the emergency configuration, Alert, UserNotification
@@ -167,13 +168,26 @@
             getMotion().construct(context);
         }
 
-        // Emergency is built once; later calls return it unchanged, whatever context they pass.
+        // Emergency is built once per reset; until resetEmergency runs, later calls return it
+        // unchanged, whatever context they pass.
         if (emergency == null) {
 
             emergency = new Emergency(context, getEmergencyConfiguration(), getAlert(), getUserNotification(), getAlertMessage());
         }
 
         return emergency;
+    }
+
+    /**
+     * Drops the cached emergency graph (Emergency, Alert and AlertMessage) so that the next
+     * getEmergency call builds it again with that call's context and the current configurations.
+     * Motion and the configurations stay cached, so the EmergencyRuntime keeps its Motion instance.
+     * Callers that still hold the previous Emergency keep using it until they ask again.
+     */
+    public static void resetEmergency() {
+        emergency = null;
+        alert = null;
+        alertMessage = null;
     }
 
     public static Motion getAcceleration(Context context) {
